When the logout confirmation layout is unusable, because a required view is absent or its root has the wrong type, the step that should open the confirmation still closes the member's current dialog and puts up an empty one before it fails. A failure there should leave the current dialog open and show no blank confirmation. A valid layout must behave as it does today, and the same errors must be raised.

For type 0, onClick starts by dismissing the dialog it was given. It then builds an AlertDialog around a bare View, shows it and makes its window background transparent. Only after that does it inflate logout_box and look up the required children. The cast of root to ConstraintLayout comes later still, inside the call to setContentView. So both things the user can notice, the old dialog closing and the new one opening, happen before the code knows whether the layout can be used at all.

Two inputs show the effect. If logout_box has no view with androidx.media.R.id.title, the present lines have already dismissed the given dialog and shown the placeholder when that lookup returns null, so an empty transparent confirmation is left open. If every child exists but the root is a LinearLayout, the cast throws ClassCastException at the same late point, with the same leftover. With the new order, the first case fails while the given dialog is still open and no confirmation has been created. In the second case the cast throws before dismiss runs, so the outcome for the dialogs is the same.

The cause is purely the order of the steps, so I move the dismissal and the creation of the confirmation to the point where the last lookup has succeeded, and I do the cast just ahead of them. The alternative is to keep the early show and dismiss the confirmation again on each failing path. That needs cleanup for the failed lookups and separately for the cast, and it still cannot bring back the dialog that was dismissed first. Checking first needs no cleanup. The inflation only needs activity, not a dialog, so nothing prevents it from running earlier.

One detail has to survive the move. An AlertDialog installs its own content the first time it is shown, so show must still come before setContentView, otherwise the inflated layout could be replaced by the placeholder. I therefore keep the sequence of create, show, transparent background and setContentView intact and move it as a block. The local dialog still shadows the property, and it is now declared right after the property is dismissed in the innermost block. The button listeners set below it therefore still receive the confirmation. The comment about shadowing moves with the declaration, and the comment on the cast now gives the reason for its position.

The type 0 listener is attached to a cancelButton with an existing dialog passed in, and that call needs no change. A test should pin down that a layout without the title view leaves the given dialog showing and opens no second one, and that a root of the wrong type does the same while still throwing ClassCastException. A third case with a complete layout should check that the given dialog is dismissed and the confirmation shows the inflated content.

@@ -29,15 +29,8 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                dialog.dismiss()
-                // This local shadows the dialog property, so from here on `dialog` means the new
-                // confirmation dialog. Both button listeners receive this dialog, so type 1 later
-                // dismisses the confirmation and not the original, which is already dismissed.
-                val dialog = AlertDialog.Builder(activity)
-                    .setView(View(activity))
-                    .create()
-                dialog.show()
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The layout is inflated and checked in full before either dialog is touched, so a
+                // failed check leaves the given dialog open and shows no empty confirmation.
                 val root = LayoutInflater.from(activity).inflate(R.layout.logout_box, null, false)
                 // Every required child view must be present, otherwise the missing id is reported
                 var missingId = R.id.confirm_button
@@ -64,9 +57,22 @@
                                             missingId = androidx.media.R.id.title
                                             if (ViewBindings.findChildViewById<TextView>(root, androidx.media.R.id.title) != null) {
                                                 // The cast throws ClassCastException if logout_box's
-                                                // root is not a ConstraintLayout. Content is set
-                                                // after show, as with the revoke dialog.
-                                                dialog.setContentView(root as ConstraintLayout)
+                                                // root is not a ConstraintLayout, so it also runs
+                                                // before the given dialog is dismissed.
+                                                val content = root as ConstraintLayout
+                                                dialog.dismiss()
+                                                // This local shadows the dialog property, so from
+                                                // here on `dialog` means the new confirmation dialog.
+                                                // Both button listeners receive this dialog, so type 1
+                                                // later dismisses the confirmation and not the
+                                                // original, which is already dismissed.
+                                                val dialog = AlertDialog.Builder(activity)
+                                                    .setView(View(activity))
+                                                    .create()
+                                                dialog.show()
+                                                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                                                // Content is set after show, as with the revoke dialog.
+                                                dialog.setContentView(content)
                                                 // confirmButton, looked up by the numeric id, starts
                                                 // the revoke request. cancelButton, found under
                                                 // R.id.confirm_button, only gets an
